The message class decides what a message is by comparing `msgType` with bare numbers. The helper functions repeat 3 four times, and `getTrackType` branches on 1, 2 and 4. Only a comment above the field says what each number means. A reader has to look up every comparison there, and a mistyped digit would look as plausible as a correct one.

Give every known message type one readable name, usable by other code too, and make the checks, the track labels and the comments speak in those names. All numeric values, helper results and labels must stay exactly as they are.

The awkward idiom here is the bare type code. `isVoice` compares `msgType` with 2, `isText` with 1, `isImage` with 4, `isRichText` with 5 and `isRecommendChild` with 8. The code 3 appears in `isTip`, `isSystem`, `isCard` and `isRecallMsg`. `getTrackType` then uses 1, 2 and 4 again as branch conditions. The only key to these numbers is the one-line comment on the `msgType` property.

For the simple helpers the function name gives the meaning away, so the cost is small there. It is higher in `getTrackType`, where nothing next to the number 4 says that it means an image, and the label is "photo", which is a different word from the one in `isImage`. It is also higher in the comments, which speak of "Type 3", "code 8" and "msgType 5" and so send the reader back to the property comment each time.

There is also a maintenance risk. The compiler accepts any Int in these comparisons, so a 4 typed where a 5 belongs compiles and silently misclassifies messages. Named values do not make that impossible, but a wrong name stands out in review in a way that a wrong digit does not.

I put the six codes into a nested object called `TypeCode`, with `const val` members `TEXT`, `VOICE`, `SYSTEM`, `IMAGE`, `RICH_TEXT` and `RECOMMEND`. At the point of use the check then reads `msgType == TypeCode.VOICE`. The qualifier matters, because a bare `TEXT` or `IMAGE` inside a class full of payload types could be taken for something else.

An enum is the obvious alternative, and it would give stronger typing. However, `msgType` is an Int in the constructor, and changing its type would break whatever builds or reads messages with the raw number. Keeping the Int and adding an enum beside it would need a lookup from code to enum and a decision about unknown codes, which is more machinery than these equality checks deserve.

A companion object is the other natural home, and I decide against it for a specific reason. A companion adds a static field to `IMMessage` itself. `DataModel` is declared elsewhere, and if it happens to extend Java's `Serializable`, a new non-private static field changes the default serial version of the class, so previously stored instances could fail to load. A nested object adds no field to the outer class, so I do not need to settle that question first. It also sits naturally beside the nested payload classes.

The `@MsgType` annotation on the property probably restricts the allowed integers, and its declaration may carry constants of its own. That still has to be checked. If it does, the two sets should later point at each other, but the checks in this class gain from readable names either way.

I keep the object public. Code that builds a message has to supply `msgType`, and `IMViewModel` already creates an `IMMessage.TextMsgData` for an unsupported system message, so it probably supplies a type code next to it. Such code can adopt the names when it is convenient. Nothing forces it to, because the constants are plain Ints with the same values as the literals.

For the system family I go one step further. `isTip`, `isCard` and `isRecallMsg` each repeat the test that `isSystem` already expresses, so they now call `isSystem()` and add only their payload condition. The payload conditions stay as they are, including the `serverMsgId` one, whose existing comment explains that it is true whenever `systemMsgData` is present. Evaluation order is also the same: the type is tested first, and the payload is looked at only when the type matches.

Take a message with `msgType` 3 whose `systemMsgData` has the content "hello", a null `cardMsgData` and a `serverMsgId` of 0. Under the present lines `isSystem` is true, `isTip` is true because the content is not null, `isCard` is false, and `isRecallMsg` is true because 0 is still a non-null Long. Under the new lines `TypeCode.SYSTEM` is 3, so `isSystem()` is true and the three dependent checks give true, false and true again. `getTrackType` returns the empty string before and after.

Now take `msgType` 4. Today `isImage` is true and `getTrackType` returns "photo". With `TypeCode.IMAGE` equal to 4, both results are the same. A code that has no name, such as 6, matches none of the helpers today and reaches the `else` branch, which returns the empty string. That remains so, and I write it down in the comment on the object, because a reader who sees a list of names may otherwise assume that it is exhaustive. A `RECOMMEND` message with a null `recMsgDTO` also still matches no helper, since `isRecommendChild` keeps its payload check.

The comments have to move with the code. The one on `msgType` becomes a list of links to the names, so the numbers have a single place of definition. The payload properties get a link to the type they belong to, which lets a reader go from `pictureMsgData` to its code without passing through a helper. The file header says that the helpers compare with "fixed codes", so it now points to `TypeCode`. I write the property and constant comments in Chinese, as the surrounding property comments are, and leave the helper comments in English.

Compatibility is straightforward. No constructor parameter that I touch changes its name, type, nullability or position, and every helper keeps its name and its Boolean or String result. Since the constants are `const val`, the compiler inlines them, so the comparisons still work on plain integers and need no object access at run time.

A test should pin the numbers first: `TEXT` is 1, `VOICE` is 2, `SYSTEM` is 3, `IMAGE` is 4, `RICH_TEXT` is 5 and `RECOMMEND` is 8. It should build messages from literal integers rather than from the constants, otherwise a wrong value would agree with itself. For each code it should assert all the helpers and the track label, and add an unknown code, a system message without a payload, a system message with both content and card data, and a recommendation without `recMsgDTO`. The message with both content and card data must make `isTip` and `isCard` true together, because the precedence is left to the callers.

@@ -2,7 +2,8 @@
  * Models one chat message as an immutable record whose msgType code decides which of the nullable
  * payload fields carries its content. Nested payload classes hold text, voice, system, image, rich
  * text, reply and recommendation data. The boolean helpers classify a message by comparing msgType
- * with fixed codes and, in some cases, by checking that the matching payload is present.
+ * with the codes named in TypeCode and, in some cases, by checking that the matching payload is
+ * present.
  * getTrackType maps a subset of those codes to labels. Every type implements DataModel.
  */
 package im.message
@@ -51,7 +52,13 @@
     val msgTime: Long,
 
     /**
-     * 消息类型 文本-1 语音-2 系统-3 图片-4 富文本-5 推荐-8
+     * 消息类型 取值见 [TypeCode]
+     * 文本-[TypeCode.TEXT]
+     * 语音-[TypeCode.VOICE]
+     * 系统-[TypeCode.SYSTEM]
+     * 图片-[TypeCode.IMAGE]
+     * 富文本-[TypeCode.RICH_TEXT]
+     * 推荐-[TypeCode.RECOMMEND]
      */
     @MsgType
     val msgType: Int,
@@ -78,27 +85,27 @@
     val canReport: Boolean,
 
     /**
-     * 文本消息体
+     * 文本消息体 对应 [TypeCode.TEXT]
      */
     val textMsgData: TextMsgData?,
 
     /**
-     * 语音消息体
+     * 语音消息体 对应 [TypeCode.VOICE]
      */
     val voiceMsgData: VoiceMsgData?,
 
     /**
-     * 系统消息体
+     * 系统消息体 对应 [TypeCode.SYSTEM]
      */
     val systemMsgData: SystemMsgData?,
 
     /**
-     * 图片消息
+     * 图片消息 对应 [TypeCode.IMAGE]
      */
     val pictureMsgData: ImageMsgData?,
 
     /**
-     * 富文本消息
+     * 富文本消息 对应 [TypeCode.RICH_TEXT]
      */
     val richTextMsgData: RichTextMsgData?,
 
@@ -119,50 +126,51 @@
     val repliedToMsg: RepliedToMsgData?,
 
     /**
-     * 推荐息子
+     * 推荐息子 对应 [TypeCode.RECOMMEND]
      */
     val recMsgDTO: IMChildRecommendList?
 ) : DataModel {
 
-    fun isVoice() = msgType == 2
-
-    /**
-     * Type 3 covers several kinds, and these checks are independent of each other. A system
-     * message with both content and card data makes isTip and isCard true at once, so callers
-     * decide the precedence by the order in which they test.
-     */
-    fun isTip() = msgType == 3 && systemMsgData?.content != null
-
-    fun isSystem() = msgType == 3
-
-    fun isCard() = msgType == 3 && systemMsgData?.cardMsgData != null
-
-    /**
-     * serverMsgId is a non-null Long, so this is true for any type-3 message that has
+    fun isVoice() = msgType == TypeCode.VOICE
+
+    /**
+     * [TypeCode.SYSTEM] covers several kinds, and these checks are independent of each other. A
+     * system message with both content and card data makes isTip and isCard true at once, so
+     * callers decide the precedence by the order in which they test.
+     */
+    fun isTip() = isSystem() && systemMsgData?.content != null
+
+    fun isSystem() = msgType == TypeCode.SYSTEM
+
+    fun isCard() = isSystem() && systemMsgData?.cardMsgData != null
+
+    /**
+     * serverMsgId is a non-null Long, so this is true for any system message that has
      * systemMsgData at all.
      */
-    fun isRecallMsg() = msgType == 3 && systemMsgData?.serverMsgId != null
-
-    /**
-     * This needs the payload as well as code 8. A type-8 message with a null recMsgDTO matches
-     * none of the helpers.
-     */
-    fun isRecommendChild() = msgType == 8 && recMsgDTO != null
-
-    fun isText() = msgType == 1
-
-    fun isImage() = msgType == 4
-
-    fun isRichText() = msgType == 5
-
-    /**
-     * Only codes 1, 2 and 4 get a label. System, rich text, recommendation and unknown codes all
-     * fall through to the empty-string branch; for example, msgType 5 returns "".
+    fun isRecallMsg() = isSystem() && systemMsgData?.serverMsgId != null
+
+    /**
+     * This needs the payload as well as [TypeCode.RECOMMEND]. A message of that type with a null
+     * recMsgDTO matches none of the helpers.
+     */
+    fun isRecommendChild() = msgType == TypeCode.RECOMMEND && recMsgDTO != null
+
+    fun isText() = msgType == TypeCode.TEXT
+
+    fun isImage() = msgType == TypeCode.IMAGE
+
+    fun isRichText() = msgType == TypeCode.RICH_TEXT
+
+    /**
+     * Only [TypeCode.TEXT], [TypeCode.VOICE] and [TypeCode.IMAGE] get a label. System, rich text,
+     * recommendation and unknown codes all fall through to the empty-string branch; for example,
+     * [TypeCode.RICH_TEXT] returns "".
      */
     fun getTrackType() = when (msgType) {
-        1 -> "text"
-        2 -> "voice"
-        4 -> "photo"
+        TypeCode.TEXT -> "text"
+        TypeCode.VOICE -> "voice"
+        TypeCode.IMAGE -> "photo"
         else -> ""
     }
 
@@ -261,4 +269,43 @@
      * 推荐息子
      */
     data class IMChildRecommendList(val cardMsgData: List<Child>) : DataModel
+
+    /**
+     * msgType 的取值 数值是消息数据的一部分, 不能修改
+     *
+     * 未列出的取值不匹配任何判断方法, getTrackType 返回空字符串
+     */
+    object TypeCode {
+
+        /**
+         * 文本消息 内容在 [IMMessage.textMsgData]
+         */
+        const val TEXT = 1
+
+        /**
+         * 语音消息 内容在 [IMMessage.voiceMsgData]
+         */
+        const val VOICE = 2
+
+        /**
+         * 系统消息 内容在 [IMMessage.systemMsgData]
+         * 包括提示、卡片和撤回
+         */
+        const val SYSTEM = 3
+
+        /**
+         * 图片消息 内容在 [IMMessage.pictureMsgData]
+         */
+        const val IMAGE = 4
+
+        /**
+         * 富文本消息 内容在 [IMMessage.richTextMsgData]
+         */
+        const val RICH_TEXT = 5
+
+        /**
+         * 推荐消息 内容在 [IMMessage.recMsgDTO]
+         */
+        const val RECOMMEND = 8
+    }
 }
